The IntPair kind (27) of DispatchFunction accepts only a java.util.List. Callers that already hold two numbers in another common shape must first copy them into a list. Those shapes are an int or long array, an object array, a kotlin Pair, or a map entry. Passing one of them directly fails with a ClassCastException.

The kind should accept these shapes as well and give the same IntPair a list would give. Lists, non-numeric values and unrelated argument types must behave exactly as they do today.

Kind 27 now does one thing. It casts its argument to List, reads elements 0 and 1, casts each to Number, narrows with intValue and builds an IntPair. The comment above it states the contract: [3, 7] gives IntPair(3, 7), and a shorter list throws IndexOutOfBoundsException. Anything that is not a List fails at the cast with a ClassCastException, which the catch passes on through rethrow.

This is narrower than it needs to be. A pair of integers often arrives as an int[] from an array-based API, or as a kotlin Pair from Kotlin code, since the library is already on the classpath here. It can also arrive as a Map.Entry when iterating a map of coordinates, or as a Number[] or Object[]. Each of these carries exactly the two values the kind wants. A caller still has to wrap it in a list first, only for the list to be unwrapped again. The Character kinds and the dispatcher kinds have a fixed input type by nature. Kind 27 has no reason to tie itself to one container.

I want kind 27 to keep its result and its failure modes for every input it handles today, and to accept a few more input shapes on top. Concretely, I will accept int[] and long[] directly, Object[] with Number elements, kotlin.Pair and Map.Entry. Everything else still goes down the List path.

I will move the logic out of the switch into a private static helper, intPairOf. Putting every shape inline would bury the other cases. It would also repeat the Number narrowing several times. A second small helper, component, does the narrowing as ((Number) value).intValue(). It keeps the exact cast the case uses now, so a String or a null element still fails the same way. A third helper, requireTwo, checks array lengths. The case then shrinks to a single return, with its comment rewritten to describe the wider contract.

Another option is to normalize every shape into a List and reuse the existing line, for example by copying an array into an ArrayList. That allocates for no reason. It also cannot handle a primitive int[] without boxing each value by hand. Reading the two values straight from each shape is simpler and cheaper.

The order of the checks matters for backward compatibility. Arrays can never be Lists, and kotlin.Pair is a final class that does not implement List. A class that is both a List and a Map.Entry is unusual but possible. For such a value the List reading is the one callers get today, so the entry branch explicitly excludes List. With that guard, every value that reaches kind 27 as a List today still takes the List path.

The List path stays the fallback, including its cast. That choice keeps the failure for an unrelated type, say a String, identical to today: the (List) cast throws the same JVM ClassCastException as now. A null argument also behaves as before. It fails every instanceof check, the (List) cast lets null through, and list.get throws a NullPointerException, as the present line does.

For short input, a list keeps the error it has today, because list.get(1) on a one-element list still throws IndexOutOfBoundsException. For arrays, plain indexing would throw ArrayIndexOutOfBoundsException, a subclass, so catching IndexOutOfBoundsException would already work. I still add the explicit length check in requireTwo. It throws IndexOutOfBoundsException with a message giving the length found, because a bare index in an array error is less helpful than a count of how many values were supplied. As with lists, values beyond the first two are ignored.

The long[] case narrows with an int cast. That is what Long.intValue does, so a long[] and a List of Longs with the same contents give the same IntPair. Pair and Map.Entry components go through component, so Pair(3, 7L) gives IntPair(3, 7). An entry with a null value throws a NullPointerException from the intValue call. An entry with a String value throws a ClassCastException. Both match what a list holding the same values would do.

Here are two examples. With the list [3, 7] the present code gives IntPair(3, 7), and the new code takes the fallback List path and gives the same IntPair(3, 7). With new int[] { 3, 7 } the present code fails at the (List) cast with a ClassCastException. The new code takes the int[] branch and gives IntPair(3, 7). With new int[] { 5 } the new code throws IndexOutOfBoundsException whose message reports a length of 1.

No other kind changes, and neither do the constructors or the rethrow path. The new helpers throw only unchecked exceptions, and the surrounding try still routes them through rethrow unchanged. The uses I know of in the program create kinds 5, 8 and 12, since the Kotlin calls pass an Int and so reach the int constructor, so no known caller's result moves.

Two imports are needed, java.util.Map for the entry check and kotlin.Pair for the pair check. Both come from libraries the class already depends on. The header comment at the top of the class also names the IntPair job as building from a list. I will widen it so it does not become false.

A test should pin down several things. A list still gives the same pair, and a list of one element still throws IndexOutOfBoundsException. The int[], long[], Integer[], Pair and Map.Entry inputs each give the expected IntPair. Short arrays throw IndexOutOfBoundsException. A non-numeric component still throws ClassCastException, and an unrelated argument such as a String still throws ClassCastException. A null argument still throws NullPointerException. Tests should create the function with new DispatchFunction((byte) 27) so the kind is exactly 27.

@@ -1,17 +1,20 @@
 /*
  * Runs one of many small jobs chosen by a byte kind: narrowing a coroutine context element to a
  * specific dispatcher type, installing a focus action, canonicalizing a file path, notifying
- * snapshot observers, building an IntPair from a list, and passing characters to InstantKt
- * helpers. Several kinds only cast their argument and return Unit. Kinds with no case, such as 14,
- * 15 and 24, fall to the default branch, which casts to TextValue. Every exception, including an
- * IOException from canonicalizing, leaves unchanged through rethrow.
+ * snapshot observers, building an IntPair from a list, an array, a Pair or a map entry, and
+ * passing characters to InstantKt helpers. Several kinds only cast their argument and return
+ * Unit. Kinds with no case, such as 14, 15 and 24, fall to the default branch, which casts to
+ * TextValue. Every exception, including an IOException from canonicalizing, leaves unchanged
+ * through rethrow.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -137,11 +140,12 @@
                     PlacementContext context3 = (PlacementContext) obj;
                     return Unit.INSTANCE;
                 case 27:
-                    List list2 = (List) obj;
-                    // Only the first two elements are read, and each may be any Number narrowed
-                    // with intValue: [3, 7] gives IntPair(3, 7), while a shorter list throws
+                    // Accepts a List, an int[] or long[], an Object[], a kotlin Pair or a
+                    // Map.Entry. Only the first two values are read, and each may be any Number
+                    // narrowed with intValue: [3, 7] and new int[] { 3, 7 } both give
+                    // IntPair(3, 7), while a shorter list or array throws
                     // IndexOutOfBoundsException.
-                    return new IntPair(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                    return intPairOf(obj);
                 case 28:
                     NodeInfo node = (NodeInfo) obj;
                     return Unit.INSTANCE;
@@ -155,6 +159,57 @@
     }
 
     /**
+     * Builds the IntPair for kind 27. Arrays, Pairs and map entries are read directly; anything
+     * else is treated as a List, so lists behave as before and unrelated types still fail with
+     * the same ClassCastException. A value that is both a List and a Map.Entry is read as a List.
+     */
+    private static IntPair intPairOf(Object obj) {
+        if (obj instanceof int[]) {
+            int[] values = (int[]) obj;
+            requireTwo(values.length);
+            return new IntPair(values[0], values[1]);
+        }
+        if (obj instanceof long[]) {
+            long[] values = (long[]) obj;
+            requireTwo(values.length);
+            // Narrowed like Long.intValue, so a long[] matches a List of Longs.
+            return new IntPair((int) values[0], (int) values[1]);
+        }
+        if (obj instanceof Object[]) {
+            Object[] values = (Object[]) obj;
+            requireTwo(values.length);
+            return new IntPair(component(values[0]), component(values[1]));
+        }
+        if (obj instanceof Pair) {
+            Pair pair = (Pair) obj;
+            return new IntPair(component(pair.getFirst()), component(pair.getSecond()));
+        }
+        if (obj instanceof Map.Entry && !(obj instanceof List)) {
+            Map.Entry entry = (Map.Entry) obj;
+            return new IntPair(component(entry.getKey()), component(entry.getValue()));
+        }
+        List list = (List) obj;
+        return new IntPair(component(list.get(0)), component(list.get(1)));
+    }
+
+    /**
+     * Narrows one value of a kind-27 source; a null throws NullPointerException and a value that
+     * is not a Number throws ClassCastException, as for list elements.
+     */
+    private static int component(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Fails the way a short list does when an array holds fewer than the two values needed.
+     */
+    private static void requireTwo(int length) {
+        if (length < 2) {
+            throw new IndexOutOfBoundsException("Expected at least 2 values but got " + length);
+        }
+    }
+
+    /**
      * The erased cast lets a checked throwable escape without being wrapped; the method never
      * returns normally.
      */
